Every image upload currently runs through a full decode and JPEG re-encode, even when the picked file is already a small JPEG that fits the 1280 px limit. That wastes CPU and memory on the upload path, and the decode itself uses a 32-bit bitmap although the result is always an opaque JPEG. The bitmap is also not released if writing the cache file fails. Small JPEGs that already fit should be uploaded as they are, so the returned path is then the original file. Larger images should be prepared with less memory.

Today `compressImage` does three expensive things on every call. It reads the header once with `inJustDecodeBounds` and picks a power-of-two `sample`. It then decodes the whole image with a default `BitmapFactory.Options`, which means an ARGB_8888 bitmap at four bytes a pixel. Finally it encodes the bitmap as a quality-80 JPEG into `question.jpg` in the cache dir. None of this depends on what the source actually is: a small JPEG pays the same decode and encode cost as a 12-megapixel photo.

The upload client calls this on the path it is about to send (it wraps the result in a `File`), so this is the hot path for any image upload. The obvious waste is the case where `sample` stays 1, the header says the file is already a JPEG, and the file is small. Re-encoding it burns CPU and a full-size bitmap's worth of memory and gives back something of about the same size. For that case I return `filePath` directly, before the second decode. The bounds pass already fills `options.outMimeType`, so checking for `"image/jpeg"` costs nothing extra. A `new File(filePath).length()` check against a byte ceiling guards against uploading a 1280 px JPEG saved at quality 100, which could be several times what re-encoding would give. I pick 300 KB as that ceiling. It is a judgement call meant to keep a passed-through file probably no larger than a typical re-encoded one, and it lives in a named constant so it is easy to tune.

Take a 1000×750 JPEG of 200 KB. Today the loop leaves `sample` at 1, the decode allocates 1000·750·4 = 3,000,000 bytes, and the result is written to `question.jpg`, whose path is returned. With the change, `sample` is 1, the mime type matches and 200 KB is under the ceiling, so the original path comes back with no decode at all. This is a difference the caller notices: it now gets the picked file's own path rather than the cache copy. The file uploaded still meets the size contract, and the doc comment has to say so instead of promising a copy. One side effect is that a passed-through JPEG keeps its EXIF block, including orientation, which the re-encoded copy loses. Whoever consumes the upload probably handles that already for camera photos, but it still has to be checked.

For everything that still gets decoded, I set `inPreferredConfig` to `Bitmap.Config.RGB_565`. The output is a JPEG, which has no alpha, so the extra channel and precision of ARGB_8888 buy nothing but memory. Take a 4000×3000 photo. The loop goes 4000 > 1280 → `sample` 2, then 2000 > 1280 → 4, then 1000 stops it, so it decodes to 1000×750. Under the present lines that bitmap is 3,000,000 bytes; with RGB_565 it is 1,500,000. Halving the peak allocation matters on low-end devices where this decode can trigger a GC or an out-of-memory error. The slight banding RGB_565 can show in smooth gradients is well below what quality-80 JPEG already throws away.

A transparent PNG is the odd input for RGB_565. The decoder either honours the request and drops alpha, or falls back to a config that keeps it. Either way the JPEG encoder discards alpha when writing, as it does today, so the output should look the same as now. PNGs and other non-JPEG types never take the passthrough branch, because only `"image/jpeg"` qualifies. When the bounds pass fails, `outMimeType` is null and `outWidth` is -1. The loop leaves `sample` at 1, the passthrough is skipped, and the existing null-bitmap branch still returns `filePath` as before.

I prefer this over fiddling with the sampling loop. The loop already keeps decodes at or under `MAX_SIDE`, so making it finer would only raise memory, not lower it. Skipping work that is not needed and shrinking what remains is the direct fix.

The last piece is the release of the bitmap. `bitmap.recycle()` currently runs only if writing `question.jpg` succeeds. If `FileOutputStream` or `compress` throws, control jumps to the outer catch and the native pixels wait for the finalizer. Moving `recycle()` into a `finally` on the write block frees them promptly on every path. The return value and the catch-all fallback to `filePath` stay as they are.

A test should pin down four things. A small, in-limit JPEG returns its own path unchanged. A JPEG over the byte ceiling, or over 1280 px, still returns the cache path, and the written image is no larger than 1280 on either side. A PNG within the limit is still converted. An unreadable path still returns the input path.

@@ -19,9 +19,14 @@
 
     private static final int MAX_SIDE = 1280;
 
+    /** JPEGs already within MAX_SIDE and at most this many bytes are uploaded as they are. */
+    private static final long MAX_PASSTHROUGH_BYTES = 300 * 1024;
+
     /**
-     * Writes a JPEG copy of the image, scaled to at most 1280 px a side, into the cache dir and
-     * returns its path. When the image cannot be read, the original path is returned.
+     * Returns the path of a JPEG of at most 1280 px a side, ready for upload. A JPEG that already
+     * fits and is no larger than MAX_PASSTHROUGH_BYTES is returned as it is. Anything else is
+     * decoded at a power-of-two sample size in RGB_565 and written as a JPEG copy into the cache
+     * dir, whose path is returned. When the image cannot be read, the original path is returned.
      */
     public static String compressImage(String filePath) {
         try {
@@ -32,8 +37,13 @@
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
+            if (sample == 1 && "image/jpeg".equals(options.outMimeType)
+                    && new File(filePath).length() <= MAX_PASSTHROUGH_BYTES) {
+                return filePath;
+            }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
                 return filePath;
@@ -41,8 +51,9 @@
             File out = new File(Constants.getApplication().getCacheDir(), "question.jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
             return out.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
